The metronome light binding only hands out its views. Every screen that uses it has to switch the light image on and off by hand. For a beat flash it also has to schedule its own delayed hide and remember to cancel it. Done that way, a fast tempo lets an earlier beat's pending hide switch off a later beat's light early, and each caller repeats the same timing code. The binding should let callers turn the light on or off, ask whether it is lit, and flash it for a given number of milliseconds, with a new flash or switch replacing any pending hide.

Today the class does one thing: `bind` looks up `fl_root` and `iv_light_now` under the given root and wraps them, and `inflate` feeds a freshly inflated `metronome_light_view` into `bind`. Apart from that it exposes the two public fields `flRoot` and `ivLightNow`. Nothing in it knows that the image is a light that goes on and off in time with a beat. A caller that wants a blink must call `ivLightNow.setVisibility`, post a delayed runnable to hide it again, and keep that runnable somewhere so it can cancel it later.

The real gap is the cancelling. Suppose a caller flashes for 300 ms at t=0 and again at t=250 ms, which is an ordinary gap at a fast tempo, and does not remove the first runnable. The first hide fires at t=300 and puts the light out 50 ms into the second beat, not at t=550. Getting this right needs the same `Runnable` instance for posting and for removing. That is awkward to hold in a caller, and the binding already owns the view the runnable acts on.

So I give the binding a single `hideLight` runnable, built once in the constructor, that sets `ivLightNow` to `View.INVISIBLE`. It has to be created in the constructor, not in a field initializer. An inner class reading the blank final `ivLightNow` before the constructor assigns it would not compile by simple name, and in the constructor the field is already set. I write it as an anonymous `Runnable` that reads `MetronomeLightBinding.this.ivLightNow`, so it does not depend on lambda support or on capturing a parameter.

On top of that come three methods. `setLightOn(boolean)` first calls `ivLightNow.removeCallbacks(hideLight)` and then sets `VISIBLE` or `INVISIBLE`, so an explicit switch always wins over an old scheduled hide. `isLightOn()` reports whether the image's own visibility is `VISIBLE`. I chose that over `isShown()` so the answer reflects what the binding set, not whether the whole window is on screen. `flash(long durationMillis)` calls `setLightOn(true)`, which already cancels any pending hide, and then posts `hideLight` with `postDelayed` on the image. A second `flash` before the first runs out therefore restarts the delay. In the example above the light stays on from t=0 until t=550 without a gap.

I use `INVISIBLE` rather than `GONE` on purpose. The image sits in a `FrameLayout`, and hiding it with `GONE` would let the frame's measured size change between beats. That could make the surrounding layout jump, and `INVISIBLE` keeps its space. I also considered toggling alpha so the light could fade. But visibility is what a caller would have set by hand today, and it keeps `isLightOn` unambiguous.

For edge cases, a negative duration makes no sense as a flash length, so `flash(-1)` throws an `IllegalArgumentException` with the message "durationMillis must not be negative: -1" instead of quietly running the hide at once. `flash(0)` is allowed. It shows the light and posts an immediate hide, so the light goes out on the next pass of the message queue. If the binding is used before its root is attached, `View.postDelayed` and `removeCallbacks` probably go through the view's pending run queue. The hide then runs once the view attaches, and an intervening `setLightOn` still cancels it.

Nothing existing changes. `bind` still looks up the same ids in the same order and throws the same "Missing required view with ID: " message. `inflate` is untouched, and `flRoot` and `ivLightNow` stay public, so code that drives the image directly keeps working. Such code just won't cancel the binding's own pending hide. The header comment gains two sentences describing the light controls, so it matches what the class now does.

A test should cover a few things. After `flash(300)`, `isLightOn()` is true at once and false once the looper has advanced 300 ms. A second `flash(300)` at 250 ms keeps it true at 300 ms and false only after 550 ms. `setLightOn(false)` right after a flash turns it off at once and nothing turns it back on. `setLightOn(true)` after a flash keeps it on past the original delay. A negative duration throws.

@@ -4,6 +4,9 @@
  * throws a NullPointerException naming the first missing id. flRoot comes from a separate lookup,
  * so it is the same object as rootView only if the root itself carries the fl_root id, since
  * findViewById also checks the view it is called on.
+ *
+ * The binding also drives the light itself: it can switch iv_light_now on or off, report whether it
+ * is lit, and flash it for one beat. A pending hide from an earlier flash is always cancelled first.
  */
 package app.ui.binding2;
 
@@ -29,17 +32,52 @@
   @NonNull
   public final ImageView ivLightNow;
 
+  // Posted by flash to put the light out again; one instance so it can also be removed.
+  @NonNull
+  private final Runnable hideLight;
+
   private MetronomeLightBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flRoot,
       @NonNull ImageView ivLightNow) {
     this.rootView = rootView;
     this.flRoot = flRoot;
     this.ivLightNow = ivLightNow;
+    this.hideLight = new Runnable() {
+      @Override
+      public void run() {
+        MetronomeLightBinding.this.ivLightNow.setVisibility(View.INVISIBLE);
+      }
+    };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the light at once. Any hide still pending from flash is cancelled, so an earlier
+   * beat cannot switch off a later one.
+   */
+  public void setLightOn(boolean on) {
+    ivLightNow.removeCallbacks(hideLight);
+    ivLightNow.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isLightOn() {
+    return ivLightNow.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the light and hides it again after durationMillis. Calling it again before the light goes
+   * out restarts the delay.
+   */
+  public void flash(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    setLightOn(true);
+    ivLightNow.postDelayed(hideLight, durationMillis);
   }
 
   @NonNull
